The connect screen can open with no tab marked as current. In the "all" view, a role may view both logs but be limited to specific users for one of them, so only one tab appears. Asking for the second tab then leaves that lone title in the unselected colour. A role with no permitted log gets an empty tab strip.

Rework the tab setup so the screen opens on the requested log when it is shown, falls back to the first tab otherwise, and always highlights the open tab. With no permitted log, hide the tab strip. Which logs each role sees must not change.

The present setup decides twice what the screen looks like, and the two decisions do not agree. Pages are added according to the view permissions and, when `tabFrom` is "all", also according to whether the role is limited to specific users. The starting tab is then chosen from the view permissions alone. In the "all" view these can differ: `canViewCallLog()` and `canViewSmsLog()` can both be true while one of the pages was never added.

The visible effect comes from the last few lines of `setupTabs`. When both view permissions hold, `selectedTab` is used directly as a tab index. If only one tab exists and the index is 1, `getTabAt` returns null, the `!!` throws, and the outer catch swallows it. By then the custom titles are already in place, each painted with `primaryColorArgb`, so the call that would paint the open one with `primaryColorInt` never happens. The user sees one log with a title that looks unselected, and nothing tells a developer why.

Take concrete values. `tabFrom` is "all", both logs may be viewed, `canViewCallLogUserSpecificUsers` is true, the SMS log is not limited, and `selectedTab` is 1. Today the adapter holds only the SMS page, at position 0. The pager clamps the request for item 1 to 0, so the right page happens to be open, but `getTabAt(1)` is null and the title stays in the unselected colour. What I want is for the request to be read as "the SMS log", found at position 0, and highlighted there.

That example shows the underlying awkwardness: `selectedTab` is really the number of a log, calls being 0 and SMS being 1, yet it is used as a position among whatever tabs were built. The two meanings coincide only when both pages are present. So I give the logs an identity of their own, a small private enum `LogPage` with `CALLS` and `SMS` in tab order, and keep the list of those actually shown in `shownPages`. The position is then looked up rather than assumed.

A smaller remedy would be to test the tab count, or to drop the `!!` and skip the highlight when the tab is null. Skipping would leave the title in the wrong colour. Clamping the index to the tab count would cure the symptom for two logs, but would still select by position and rely on luck for the right page. Repeating the "all" rule in the selection branch would work too, but then the same permission rule lives in two places and can drift apart again. One list that both the adapter and the selection read removes that risk.

The permission rule itself must come through unchanged. In the "all" view a log needs its view permission and must not be limited to specific users; in every other case the view permission alone decides. `canShow` expresses this once per log, with the limit considered only when the "all" flag is set. I keep the limit check ahead of the view check, which is the order the present "all" branch uses. The property for calls and the function for SMS keep their different forms, since that is how `rolesPermissions` offers them.

Building a page is the part the two present branches duplicate word for word. With the decision taken first, `addPage` only has to create the matching fragment, hand it the screen's arguments and add it with its title and the empty third argument. The SMS title loses its leading `"" +`, which contributes nothing to the string. Because the `when` covers both enum values and the list follows enum order, calls still come before SMS.

`startPosition` does the translation. It reads `selectedTab` with the same default of 0, bounds it to the enum's range, and looks up that log in `shownPages`. A log that is not shown gives -1, which becomes 0, the first tab. The bounding matters for odd values: today an index of 5 with both pages present is clamped by the pager to the last page, so I treat it as SMS rather than sending it to the first tab. A negative value goes to calls, again matching what the pager does.

The ordinary cases keep their results. With both pages shown, 0 opens calls and 1 opens SMS as now. With only the SMS view permission and `selectedTab` 1, the present code takes its else branch and opens tab 0; mine finds SMS at position 0. With only the calls permission and the same argument, SMS is absent, so the fallback also gives 0. In all of these the explicit `updateTabColor(true, ...)` still runs, which is needed because setting `currentItem` to the page already open triggers no tab selection event.

The other gap is a role that passes no check. The adapter is then empty, the title loop does nothing, and the else branch or the both-permissions branch throws at `getTabAt`. The screen shows a strip with no tabs in it. I make that an explicit case: the strip becomes `View.GONE` and setup ends there, since there is no title to build and no page to open. I set it back to `View.VISIBLE` when pages exist, because `setupTabs` is public and could be run again on the same view after permissions change.

I considered showing a sentence in that empty case, but it would need a translated text, and a hard-coded English one would sit badly beside titles that come from string resources. Hiding the strip fixes what looks broken without inventing wording. For a single permitted log I keep the strip, since its title is what tells the user which log they are looking at.

The swallowing of exceptions stays as it is. The inner try around the titles still means that a failed title does not stop the page from being opened, and the outer one still ends setup quietly. What changes is that the two expected situations, a missing tab and an empty adapter, no longer travel through that catch. Holding the `TabLayout` in a local `tabs` also means the titles, the visibility and the highlight clearly act on the same strip, instead of repeating the cast lookup each time.

For callers nothing needs adjusting. `CallLogListActivity` creates the fragment with the plain constructor, and that remains; `setupTabs` keeps its name and signature, and the arguments read are still `tabFrom` and `selectedTab`. The activity probably passes the tab number in calls-then-SMS order, since that is the only order in which the present index makes sense, but that is worth a check at the call site.

A test should pin the combinations rather than the helpers: for "all" and for another `tabFrom`, with each mix of view permission and limit, which titles appear, which page is open and which title has `primaryColorInt`. The case that matters most is "all", both view permissions, one log limited and `selectedTab` 1, in both variants, since it fails on the highlight today. A second should assert that the strip is gone when no log is permitted, and a third that an index past the last log still opens SMS when both are shown.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed screen that shows a calls page and an SMS page, each included only when the role
  * permissions allow it. onCreateView inflates the layout, calls activityComponent, applies the
- * company tab colours and then runs setupTabs. setupTabs fills a FragmentTabAdapter, attaches it
- * to the ViewPager, links the TabLayout to the pager, gives each tab a custom title view and
- * selects a starting tab. The tab listener and updateTabColor keep the selected tab's title in the
- * primary colour and the other titles in the ARGB variant.
+ * company tab colours and then runs setupTabs. setupTabs works out which logs the role may see,
+ * fills a FragmentTabAdapter with them, attaches it to the ViewPager, links the TabLayout to the
+ * pager, gives each tab a custom title view and opens the requested log, or the first tab when that
+ * log is not shown. With no log to show, the tab strip is hidden. The tab listener and
+ * updateTabColor keep the selected tab's title in the primary colour and the other titles in the
+ * ARGB variant.
  */
 package competent.groove.feetport.ui.newCallTracking.fragments
 
@@ -44,6 +46,18 @@
      */
     private var pagerAdapter: FragmentTabAdapter? = null
     /**
+     * The logs this screen can show, in tab order. The "selectedTab" argument counts in this order
+     * too, whether or not every log is shown.
+     */
+    private enum class LogPage {
+        CALLS,
+        SMS
+    }
+    /**
+     * The logs that have a tab, in the same order as the pages of pagerAdapter.
+     */
+    private var shownPages: List<LogPage> = emptyList()
+    /**
      * Every view lookup goes through this field, so reading it before onCreateView assigns it
      * throws UninitializedPropertyAccessException.
      */
@@ -52,6 +66,27 @@
     lateinit var dataManager: DataManager
     @Inject
     lateinit var rolesPermissions: RolesPermissions
+
+    /**
+     * The only place that decides which logs get a tab.
+     */
+    private fun allowedPages(): List<LogPage> {
+        val isAllView = requireArguments().getString("tabFrom","")=="all"
+        return LogPage.values().filter { page -> canShow(page, isAllView) }
+    }
+
+    /**
+     * For the "all" view, a log is shown only when the role can view it and is not limited to
+     * specific users. In every other case the view permission alone decides.
+     */
+    private fun canShow(page: LogPage, isAllView: Boolean): Boolean {
+        return when (page) {
+            LogPage.CALLS -> !(isAllView && rolesPermissions.canViewCallLogUserSpecificUsers)
+                    && rolesPermissions.canViewCallLog()
+            LogPage.SMS -> !(isAllView && rolesPermissions.canViewSmsUserSpecificUsers())
+                    && rolesPermissions.canViewSmsLog()
+        }
+    }
     
 
 
@@ -130,51 +165,50 @@
     
 
     /**
+     * Each page gets the arguments of this screen.
+     */
+    private fun addPage(page: LogPage) {
+        when (page) {
+            LogPage.CALLS -> {
+                val callLog = CallLogFragment()
+                callLog.setArguments(requireArguments())
+                pagerAdapter!!.addFragment(callLog, getString(R.string.calls), "")
+            }
+            LogPage.SMS -> {
+                val smsLog = SmsLogFragment()
+                smsLog.setArguments(requireArguments())
+                pagerAdapter!!.addFragment(smsLog, getString(R.string.sms), "")
+            }
+        }
+    }
+
+    /**
      * Any exception here ends setup with no message, and any pages added before it stay in the
      * adapter.
      */
     fun setupTabs() {
         try {
             pagerAdapter = FragmentTabAdapter(childFragmentManager)
-            // For the "all" view, a list is shown only when the role can view that log and is not
-            // limited to specific users.
-            if(requireArguments().getString("tabFrom","")=="all") {
-                if (!rolesPermissions.canViewCallLogUserSpecificUsers && rolesPermissions.canViewCallLog()) {
-                    val callLog = CallLogFragment()
-                    callLog.setArguments(requireArguments())
-                    var title = getString(R.string.calls)
-                    pagerAdapter!!.addFragment(callLog, title, "")
-                }
-                if (!rolesPermissions.canViewSmsUserSpecificUsers() && rolesPermissions.canViewSmsLog()) {
-                    val smsLog = SmsLogFragment()
-                    smsLog.setArguments(requireArguments())
-                    pagerAdapter!!.addFragment(smsLog, "" + getString(R.string.sms), "")
-
-                }
-            }else{
-                // In every other case the view permission alone decides whether the page is added.
-                if (rolesPermissions.canViewCallLog()) {
-                    val callLog = CallLogFragment()
-                    callLog.setArguments(requireArguments())
-                    var title = getString(R.string.calls)
-                    pagerAdapter!!.addFragment(callLog, title, "")
-                }
-                if (rolesPermissions.canViewSmsLog()) {
-                    val smsLog = SmsLogFragment()
-                    smsLog.setArguments(requireArguments())
-                    pagerAdapter!!.addFragment(smsLog, "" + getString(R.string.sms), "")
-                }
-
+            shownPages = allowedPages()
+            for (page in shownPages) {
+                addPage(page)
             }
             val viewPager = view_.findViewById<View>(ViewIds.viewpager) as ViewPager
+            val tabs = view_.findViewById<View>(ViewIds.tabs) as TabLayout
             setupViewPager(viewPager)
-            (view_.findViewById<View>(ViewIds.tabs) as TabLayout)
-                .setupWithViewPager(view_.findViewById<View>(ViewIds.viewpager) as ViewPager)
+            tabs.setupWithViewPager(viewPager)
+            // Without any page the strip would be an empty bar, and there is nothing to title or
+            // open.
+            if (shownPages.isEmpty()) {
+                tabs.visibility = View.GONE
+                return
+            }
+            tabs.visibility = View.VISIBLE
             // Replaces each tab generated from the adapter's page titles with an inflated
             // title_text layout that copies the tab's text; a failure here still lets the tab
             // selection below run.
             try {
-                var tabCount = (view_.findViewById<View>(ViewIds.tabs) as TabLayout).tabCount
+                val tabCount = tabs.tabCount
                 if (tabCount > 0) {
                     for (i in 0 until tabCount) {
                         val tabView = LayoutInflater.from(getActivity()).inflate(R.layout.title_text, null) as LinearLayout
@@ -183,28 +217,21 @@
                         tabContent.setTextColor(modifyThemeColour.primaryColorArgb)
                         tabIcon.setColor(modifyThemeColour.primaryColorArgb)
                         tabIcon.visibility = View.GONE
-                        Logger.debug("tabindex   " + (view_.findViewById<View>(ViewIds.tabs) as TabLayout).getTabAt(i)!!.text)
+                        val tab = tabs.getTabAt(i)!!
+                        Logger.debug("tabindex   " + tab.text)
                         // The title is shown with two leading spaces, for example "  Calls".
-                        tabContent.text = "  " + (view_.findViewById<View>(ViewIds.tabs) as TabLayout).getTabAt(i)!!.text
-                        (view_.findViewById<View>(ViewIds.tabs) as TabLayout).getTabAt(i)!!.setCustomView(tabView)
+                        tabContent.text = "  " + tab.text
+                        tab.setCustomView(tabView)
                     }
                 }
             } catch (ex: Exception) {
             }
 
-            // The saved index is used only when both logs are allowed; otherwise the first tab is
-            // selected. An index beyond the last tab makes getTabAt return null, and the outer
-            // catch absorbs the throw from the !! operator.
-            val lastIndex = requireArguments().getInt("selectedTab", 0)
-            if (rolesPermissions.canViewCallLog() && rolesPermissions.canViewSmsLog()) {
-                (view_.findViewById<View>(ViewIds.viewpager) as ViewPager).currentItem = lastIndex
-                val tab = (view_.findViewById<View>(ViewIds.tabs) as TabLayout).getTabAt(lastIndex)!!
-                updateTabColor(true, tab)
-            } else {
-                (view_.findViewById<View>(ViewIds.viewpager) as ViewPager).currentItem = 0
-                val tab = (view_.findViewById<View>(ViewIds.tabs) as TabLayout).getTabAt(0)!!
-                updateTabColor(true, tab)
-            }
+            // Opening the page that is already current fires no tab event, so the title is
+            // coloured here as well.
+            val position = startPosition()
+            viewPager.currentItem = position
+            updateTabColor(true, tabs.getTabAt(position)!!)
         } catch (exe: Exception) {
 
         }
@@ -212,6 +239,19 @@
     }
 
 
+
+    /**
+     * Turns the "selectedTab" argument, which numbers the logs, into a position among the tabs
+     * that are shown. A number outside the range means the nearest log, and a log without a tab
+     * falls back to the first tab.
+     */
+    private fun startPosition(): Int {
+        val logs = LogPage.values()
+        val selectedTab = requireArguments().getInt("selectedTab", 0)
+        val requested = logs[selectedTab.coerceIn(0, logs.size - 1)]
+        // indexOf gives -1 for a log that is not shown.
+        return shownPages.indexOf(requested).coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view_ = inflater.inflate(R.layout.fragment_visits, container, false)
